When a team info response arrives, the success handler decides what to report through a marker variable and a second null check, and it calls onSuccess from two places. The rule is simple: report the card's bound flag with its click listener, or null when the team info or its card is missing. It should read that way, with one evident report per response. The session id should also go by that name instead of str, as the null check's message already does. This is a readability cleanup only: callers must receive the same results in every case.

The success handler has two outcomes. Either the response carries a team info with a game card, and the callback gets a pair of the bound flag and a GameBindClickListener, or one of those is missing and the callback gets null. The present code reaches these outcomes indirectly. It declares unit, sets it to null in one branch and to Unit.INSTANCE in the other, and then tests it to decide whether a second onSuccess call is due. The value of unit is never used for anything else.

A second variable, unit2, adds to the confusion. It is initialised to null, never reassigned, and then passed to the last onSuccess call. A reader has to check that nothing touches it in between before concluding that the call simply passes null. The comment above the condition exists mostly to explain this mechanism and to assure the reader that exactly one onSuccess call happens. When a comment has to argue for that, the control flow should be made to show it.

The cause is that computing the result and reporting it are interleaved. If I compute the result first, as a pair or null, there is one value and one call, and the marker has no job left. So I put the computation in a private method of the requester, createCardBinding, and let handleSuccess pass what it returns straight to callback.onSuccess. The kotlin.Unit import then has no use and goes too.

I considered keeping everything inside handleSuccess, with an early return after a null report. That would drop the marker, but it would still leave two onSuccess calls to keep in step. A local variable assigned in one branch would give a single call, yet the handler would still mix the cast, the missing-card rule and the listener construction. A method with a declared return type of Pair<Boolean, GameBindClickListener> also says what a successful load produces, which nothing in the handler states directly now. Being a method of the requester itself, it can hand this to the listener where the anonymous handler needs GameBindingRequester.this.

Take a response whose team info has a card with getBinded returning true. Today the else branch runs, onSuccess receives a pair of true and the new listener, unit becomes Unit.INSTANCE, and the final check finds it non-null, so the second onSuccess call is skipped. With the new lines createCardBinding returns a pair of true and a listener built from the same card, requester, context and session id, and the one onSuccess call delivers it. Now take a response where getTeamInfo returns null. Today the condition is true at its first half, unit stays null, and onSuccess receives unit2, which is null. With the new lines the card resolves to null, the method returns null, and onSuccess receives null.

The middle case is a team info that exists but whose gameCard is null. Today the second half of the condition catches it and the result is the same null report; the new method treats it the same way, because it reads the card once and returns null when that is null. A card whose bound flag is itself null must not be confused with a missing card: the present code still builds a pair around it, and the new method does as well, since it never inspects the flag. I also keep getBinded evaluated before the listener is constructed.

The other piece of awkwardness is the str parameter of load. It is checked under the message name "sessionId", passed to TeamInfoRequest, and handed to the listener, so its meaning has to be picked up from that string. Since the value now travels into another method as well, I want the same word in both places. Renaming a Java parameter does not affect callers, and the text given to checkNotNullParameter stays as it is.

Nothing outside needs to follow. GameBindClickListener keeps the requester in a field typed GameBindingRequester, and it gets the same instance as before because this inside the new method is that requester. The signature of load keeps its types and order, and the new method is private. The cast to TeamInfoResponse and the null check on it stay ahead of everything else in the handler, so a null response still fails at the same point. The callback already accepts both a Pair and a null typed as Unit, so passing a Pair-typed value that may be null should fit its parameter.

A test should pin down the number of onSuccess calls as well as their argument. For a present card, it should expect one call with a pair whose first element equals the card's flag and whose second is a GameBindClickListener. For a null team info, and separately for a team info without a card, it should expect one call with null. A card with a null flag is worth a fourth case, expecting a non-null pair, because that is the distinction a later simplification could most easily lose.

@@ -28,37 +28,19 @@
 import app.im.response.TeamInfoResponse;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class GameBindingRequester implements NotificationStrings.Loader2 {
     @Override // app.im.NotificationStrings.Loader2
-    public final void load(Context context, String str, NotificationStrings.Callback callback) {
+    public final void load(Context context, String sessionId, NotificationStrings.Callback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(str, "sessionId");
-        RequestDispatcher.getInstance(context).add(new TeamInfoRequest(str, new NetworkResponseHandler() {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        RequestDispatcher.getInstance(context).add(new TeamInfoRequest(sessionId, new NetworkResponseHandler() {
             @Override // app.ui.callback.NetworkResponseHandler
             public final void handleSuccess(UUNetworkResponse uUNetworkResponse) {
-                Unit unit;
                 TeamInfoResponse teamInfoResponse = (TeamInfoResponse) uUNetworkResponse;
                 Intrinsics.checkNotNullParameter(teamInfoResponse, "response");
-                TeamInfo teamInfo = teamInfoResponse.getTeamInfo();
-                GameInfo gameInfo;
-                Unit unit2 = null;
-                // A missing teamInfo and a missing gameCard both leave unit null, which triggers
-                // the null onSuccess below. Each successful response therefore makes exactly one
-                // onSuccess call.
-                if (teamInfo == null || (gameInfo = teamInfo.gameCard) == null) {
-                    unit = null;
-                } else {
-                    Boolean binded = gameInfo.getBinded();
-                    // The listener captures this requester, the context and the session id, so a
-                    // later click can send or bind this card.
-                    callback.onSuccess(new Pair<>(binded, new GameBindClickListener(gameInfo, GameBindingRequester.this, context, str)));
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    callback.onSuccess(unit2);
-                }
+                // A null result tells the callback that the team has no game card.
+                callback.onSuccess(createCardBinding(teamInfoResponse.getTeamInfo(), context, sessionId));
             }
 
             @Override // app.ui.callback.NetworkResponseHandler
@@ -73,4 +55,19 @@
             }
         }));
     }
+
+    /**
+     * Pairs the bound flag of the team's game card with a click listener for that card.
+     *
+     * @return the pair, or null when the team info or its game card is missing
+     */
+    private Pair<Boolean, GameBindClickListener> createCardBinding(TeamInfo teamInfo, Context context, String sessionId) {
+        GameInfo gameInfo = teamInfo == null ? null : teamInfo.gameCard;
+        if (gameInfo == null) {
+            return null;
+        }
+        // The listener captures this requester, the context and the session id, so a later click
+        // can send or bind this card.
+        return new Pair<>(gameInfo.getBinded(), new GameBindClickListener(gameInfo, this, context, sessionId));
+    }
 }
